When writing a MultiAppIdsInput fails inside the adapter for rate, read, sort or statuses, the exception says nothing about which filter field was being written. These values come from separate adapters that only know their own value, so whoever investigates has to work back from the stack trace. An unchecked failure while writing the value of any of these four fields should surface as an IllegalStateException that names the field and MultiAppIdsInput, includes the original error in its text and keeps it as the cause. I/O errors from the writer must still arrive unchanged, and the JSON for valid input must stay the same.

The four fields rate, read, sort and statuses all follow one pattern. If the Optional is Present, the code writes the key and hands the value to another adapter, composed with some of obj(), list(), nullable() and present(). Whatever that adapter throws leaves toJson exactly as it was thrown. The delegate has no idea that it is writing a field called rate on a MultiAppIdsInput, so its message cannot say so, and this adapter, which does know, adds nothing.

That matters because the input is written as part of a larger operation. ApplicationIdsQueryAdapter calls this adapter through obj() with value.input, so an exception raised deep inside sort or statuses comes out while the variables of a whole query are being serialized. A stack trace does contain the right line number, but an error report that keeps only the message loses the one fact that would narrow the search, namely which filter was being written.

As an example, take a rate that is Present and suppose its adapter throws an IllegalStateException with the message "bad rate". Today the caller receives precisely that exception and that text. Afterwards the caller receives an IllegalStateException whose message is "Cannot write field 'rate' of MultiAppIdsInput: java.lang.IllegalStateException: bad rate", with the first exception as its cause. For a successful input nothing differs: statuses set to Present with an empty list gives "statuses": [] under both versions, because the same adapter chain runs on the same writer.

I want a small private helper, writeField, that writes the key, runs the block that writes the value, and translates a failure. The obvious alternative is one try around the whole body of toJson, but that block would not know which field had failed unless a mutable variable tracked the current name. Repeating a try and catch in each of the four branches would work, at the price of four copies of the message that could drift apart. With the helper, the string used as the JSON key is also the string in the message, so the two cannot disagree.

I limit this to the fields that go through another adapter of this program. A field such as withNotes uses NullableBooleanAdapter from the library and only puts a plain Boolean or null on the writer, so there is hardly any value-specific failure to explain. The delegated fields are different: sort writes a nested object and statuses writes a list of enum values, and either can fail for reasons that belong to the value being written.

The catch should cover RuntimeException and nothing wider. A writer backed by a stream can throw an IOException, which is not a RuntimeException on the JVM, and callers may well treat it as a transport problem. It therefore passes through untouched, and so does any Error. The type of other unchecked failures does change: an IllegalArgumentException from a delegate now arrives as an IllegalStateException with the IllegalArgumentException as its cause. Code that catches the narrower type around this call would notice, although I think that is unlikely, and it still has to be checked.

The call to writer.name belongs before the try. If the writer rejects the key itself, for example because no object has been opened, the fault lies in how the adapter was called and not in the value of rate or sort, so blaming the field would mislead. I put the original exception into the text by its string form instead of its message alone, because the message can be null, while the string form always has at least the class name. The helper can be inline, so the blocks cost no lambda allocation, and the Optional.Present checks still apply inside them.

Some limits remain. For statuses the new message names the field but not the index of the failing element, since list() does the iteration; finding the index would mean replacing list() with a loop of my own, which is more than this problem needs. A failure also still leaves the writer with a key and possibly a partial value, as it does now, so the output must be discarded. The header comment should mention the new behaviour, because it already describes how these fields delegate.

A test can use a stub JsonWriter that throws an IllegalArgumentException when a value is written. With only rate Present among the optional fields, and the stub failing just after the key rate, it should check the IllegalStateException, the field name in the message and the identity of the cause. The same check should run for read, sort and statuses. A second stub that throws an IOException at the same point should show that the very same exception instance comes out. Finally, an input with all four fields Present should be compared with its full expected JSON, including Present(null) for rate and an empty list for statuses.

@@ -3,7 +3,8 @@
  * always written, and each other field appears only when its Optional is Present. Keys are emitted
  * in alphabetical order. Enum fields delegate to ApplicationRateAdapter, ApplicationReadAdapter
  * and ApplicationStatusAdapter, and sort delegates to OrderTypeInputAdapter, nested as an object.
- * Reading is not supported.
+ * An unchecked failure in one of these four delegates is rethrown as an IllegalStateException
+ * that names the field. Reading is not supported.
  */
 package employer.panel.adapter
 
@@ -45,38 +46,42 @@
 		// nullable() lets a Present(null) rate serialize as JSON null, present() unwraps the
 		// Optional, and ApplicationRateAdapter writes the enum's rawValue string.
 		if (value.rate is Optional.Present) {
-			writer.name("rate")
-			ApplicationRateAdapter
-				.nullable()
-				.present()
-				.toJson(writer, customScalarAdapters, value.rate)
+			writeField(writer, "rate") {
+				ApplicationRateAdapter
+					.nullable()
+					.present()
+					.toJson(writer, customScalarAdapters, value.rate)
+			}
 		}
 		if (value.read is Optional.Present) {
-			writer.name("read")
-			ApplicationReadAdapter
-				.nullable()
-				.present()
-				.toJson(writer, customScalarAdapters, value.read)
+			writeField(writer, "read") {
+				ApplicationReadAdapter
+					.nullable()
+					.present()
+					.toJson(writer, customScalarAdapters, value.read)
+			}
 		}
 		// obj() wraps OrderTypeInputAdapter's name/value writes in their own nested object, giving
 		// "sort": { ... } instead of loose fields.
 		if (value.sort is Optional.Present) {
-			writer.name("sort")
-			OrderTypeInputAdapter
-				.obj()
-				.nullable()
-				.present()
-				.toJson(writer, customScalarAdapters, value.sort)
+			writeField(writer, "sort") {
+				OrderTypeInputAdapter
+					.obj()
+					.nullable()
+					.present()
+					.toJson(writer, customScalarAdapters, value.sort)
+			}
 		}
 		// list() writes statuses as a JSON array with each element as its rawValue string; an
 		// empty list gives [].
 		if (value.statuses is Optional.Present) {
-			writer.name("statuses")
-			ApplicationStatusAdapter
-				.list()
-				.nullable()
-				.present()
-				.toJson(writer, customScalarAdapters, value.statuses)
+			writeField(writer, "statuses") {
+				ApplicationStatusAdapter
+					.list()
+					.nullable()
+					.present()
+					.toJson(writer, customScalarAdapters, value.statuses)
+			}
 		}
 		if (value.withNotes is Optional.Present) {
 			writer.name("withNotes")
@@ -85,4 +90,15 @@
 				.toJson(writer, customScalarAdapters, value.withNotes)
 		}
 	}
+
+	// Writes one delegated field. A failure in the delegate is rethrown with the field's name,
+	// which the delegate does not know. An IOException from the writer passes through as is.
+	private inline fun writeField(writer: JsonWriter, name: String, writeValue: () -> Unit) {
+		writer.name(name)
+		try {
+			writeValue()
+		} catch (e: RuntimeException) {
+			throw IllegalStateException("Cannot write field '$name' of MultiAppIdsInput: $e", e)
+		}
+	}
 }
